The record screen lists each stage only as raw win and lose counts, for example "WIN:3 LOSE:1". Players who want to know how well they do on a stage have to work out the percentage themselves. Each stage line should also show the win rate as a whole percentage, rounded down, after the counts. A stage with no games played must keep today's text, with no rate. The rock, paper and scissors totals and the closing behaviour should stay exactly as they are.

Right now `onCreate` runs `dbAdapter.GetStageGame()` and walks the cursor row by row. It switches on the stage id in column 0 and writes `"WIN:" + cursor.getInt(1) + " LOSE:" + cursor.getInt(2)` into one of the five stage views. The same concatenation is copied five times, once for each of the cases 1, 2, 3, 4 and 101. The screen therefore has the numbers a rate needs, but it never shows one. The Japanese `//勝率` (win rate) marker inside the loop suggests the rate was meant to be there. Only the counts reach the user.

Adding a rate to five copied expressions would make the duplication worse. So I plan to move the line formatting into one small private static helper, `stageRecordText(int win, int lose)`. It builds the existing "WIN:x LOSE:y" text and appends " RATE:n%" when at least one game has been played. Inside the loop I read columns 1 and 2 once into `win` and `lose` before the switch. Each case then becomes a single `setText(stageRecordText(win, lose))`. This keeps the stage-to-view mapping exactly as it is and puts the formatting in one place.

I also considered putting the percentage into the layouts as separate views. That would mean touching both `records` and `records_jp`, and each layout has to contain every id `onCreate` looks up. Adding text to the string that is already set is far less invasive. The existing "WIN"/"LOSE" labels are plain ASCII in both languages, so "RATE" fits either layout without a country check.

The rate uses integer arithmetic: `win * 100 / (win + lose)`. I do the multiplication in `long` so that a large win count cannot overflow before the division. The result is rounded down, which matches what the task asks for. When `win + lose` is 0 the helper returns the counts alone, the same text as today, so no division by zero can happen. Negative counts should not occur in the table, so I do not guard against them beyond requiring a positive total.

Some examples under the present lines and under the new ones:
- A row (1, 3, 1) now shows "WIN:3 LOSE:1" on the stage 1 view and will show "WIN:3 LOSE:1 RATE:75%".
- A row (101, 0, 4) now shows "WIN:0 LOSE:4" and will show "WIN:0 LOSE:4 RATE:0%".
- A row (2, 1, 2) gives 100/3 = 33, so "WIN:1 LOSE:2 RATE:33%".
- A row (3, 0, 0) keeps "WIN:0 LOSE:0" with nothing appended.
The comment above the loop quotes the (101, 0, 4) example text, so I update it to the new output and mention the rule for zero games.

Reading columns 1 and 2 before the switch means they are also read for rows whose stage id is unknown. Those rows are still ignored: the switch has no default, so nothing is written, and reading an int column has no side effect. Stages that have no row still keep their layout text, because the helper is only called from inside the matching cases. The loop still advances with `cursor.moveToNext()` and closes the cursor as before.

Nothing else in the file needs to change. The rock, paper and scissors totals still go through `Global.record_rock`, `Global.record_paper` and `Global.record_scissors` and are shown as plain numbers. The database is still closed at the end of `onCreate`, and `buttontitle` and the Back handling still set `Global.scene` to `STAGE`. The activity is built in a Robolectric test with `buildActivity(...).setup()`, and that path is unaffected apart from the stage text itself. Any assertion on the exact stage 101 text would need the new suffix.

A test should pin down four things: the rate appears with the rounding-down rule, for example 1 win and 2 losses gives 33%; a 0-win row gives "RATE:0%"; a row with no games keeps the bare counts; and the totals views still show only their numbers. Because the helper is static and pure, it can also be checked directly without building the activity.

@@ -99,25 +99,28 @@
 		cursor = dbAdapter.GetStageGame();
 		cursor.moveToFirst();	    
 		// Rows are matched by the stage id in column 0, with column 1 as wins and column 2 as
-		// losses; a row (101, 0, 4) shows "WIN:0 LOSE:4" on the stage 101 view. Unknown ids are
-		// ignored and stages without a row keep their layout text.
+		// losses; a row (101, 0, 4) shows "WIN:0 LOSE:4 RATE:0%" on the stage 101 view and a row
+		// with no games shows only "WIN:0 LOSE:0". Unknown ids are ignored and stages without a
+		// row keep their layout text.
 		for(int i=0;i<cursor.getCount();i++){
 			//勝率
+			int win = cursor.getInt(1);
+			int lose = cursor.getInt(2);
 			switch(cursor.getInt(0)){
 			case 1:
-				tvstage1.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+				tvstage1.setText(stageRecordText(win, lose));
 				break;
 			case 2:
-				tvstage2.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+				tvstage2.setText(stageRecordText(win, lose));
 				break;
 			case 3:
-				tvstage3.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+				tvstage3.setText(stageRecordText(win, lose));
 				break;
 			case 4:
-				tvstage4.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+				tvstage4.setText(stageRecordText(win, lose));
 				break;
 			case 101:
-				tvstage101.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+				tvstage101.setText(stageRecordText(win, lose));
 				break;
 			}
 			cursor.moveToNext();
@@ -129,6 +132,18 @@
 	    // Closing here is safe for the views because every value has already been copied into them
 	    // as text.
 	    dbAdapter.close();
+	}
+	
+	//ステージ勝敗の表示文字列（勝率は切り捨ての整数%）
+	private static String stageRecordText(int win, int lose){
+		String text = "WIN:" + String.valueOf(win) + " LOSE:" + String.valueOf(lose);
+		long total = (long)win + lose;
+		// With no games played the rate is left out instead of dividing by zero.
+		if(total > 0){
+			long rate = (long)win * 100 / total;
+			text += " RATE:" + String.valueOf(rate) + "%";
+		}
+		return text;
 	}
 	
 	//タイトルへ戻るボタンクリック
